The external-process test crams the parser, the stream runnables, cat and sleep into one method. An early failure hides every check after it. If a runnable fails to close cat's stdin or end the sleeper, the test blocks: forever on `readAllBytes`, or for the full 30 seconds in `waitFor`. A failure also leaves the sleeper running and registered in the shared `PROCESSES` set. The inputs are tiny and only one process is registered.

Split this into focused tests with bounded waits and reliable cleanup. Also cover larger streams, empty input, a non-matching metadata source and several registered processes.

Today `externalProcessStreamsAndMetadata` runs five unrelated scenarios in sequence:
- the metadata extraction through `ArgsTaskRunnable` with selector 6,
- the copy through `SwitchRunnable` 26,
- the drain through `ObjectTaskRunnable` 20,
- the cat pipe through `SwitchRunnable` 28,
- the process sweep through `TaskRunnable` 4.

JUnit stops a method at its first failed assertion. If the metadata check fails, nothing reports whether the stream runnables or the process handling work. I want each behaviour in its own method, so a failure report names the part that broke.

The bigger weakness is how the process checks fail. The cat check reads `cat.getInputStream().readAllBytes()` directly. The comment explains that this only returns once cat exits, and cat only exits when its stdin is closed. That is a sound idea, but it means a runnable that forgets to close stdin makes the read block with no end. The test never fails; it hangs.

The sleeper check has the same shape in milder form. `sleeper.waitFor()` has no bound, so a `TaskRunnable` that does not end the process costs the full 30 seconds before `PROCESSES.isEmpty()` is even evaluated. I want both waits bounded: a shared constant of ten seconds and `waitFor(PROCESS_WAIT_SECONDS, TimeUnit.SECONDS)`, wrapped in `assertTrue`. A broken runnable then gives a clear assertion failure quickly.

For cat I wait on the process before reading its output. That ordering is only safe because the output is small. Four bytes of "peso" fit easily in the pipe buffer, so cat can write them and exit before anyone reads. Waiting first turns "stdin was closed" into a separate, bounded assertion. Once the wait succeeds, I also check `exitValue()` is 0, then read the bytes as before. The original expectation that the output equals "peso" stays in place.

The second leak is `ProcessUtils.PROCESSES`. It is static, shared state. If `TaskRunnable` fails to clear it, the sleeper stays registered for every later test in the same JVM. The process also stays alive, since nothing in the current method ever destroys it. Each process test gets a `finally` block that calls `destroyForcibly()` on what it started. The registry test also calls `PROCESSES.removeAll(Arrays.asList(first, second))`. That uses only the collection interface, which any set type of `PROCESSES` supports, and it needs a new `java.util.Arrays` import. I remove only the processes this test added rather than clearing the set, so the cleanup cannot hide entries another test might rely on.

While splitting, I want to sharpen the cases rather than only rearrange them.

For the process sweep, one registered process cannot tell "ends every registered process" apart from "ends the first one it finds". So the new test starts two `sleep 30` processes and registers both. It then checks that both waits succeed, that neither `isAlive()`, and that the set is empty. The `isAlive` checks need `assertFalse`, hence a new static import.

For cat, I add an empty-input case. The runnable with selector 28 is expected to write the stream into stdin and then close it. With a zero-length stream, the close must still happen, so cat must exit within the bound and print nothing. This checks that closing is not tied to having written something.

For the metadata runnable, the existing comment says the Title line matches nothing, but no assertion backs that up. Only `metadata.get("pages")` is checked. I add `assertEquals(1, metadata.size())` on the populated `Metadata`, so a stray entry from the Title line would be caught.

I also run the same parser and selector over "Title: x\n" alone. The `^Pages:\s*(\d+)` pattern cannot match that line, so `get("pages")` must be null and `size()` must be 0. On the existing input, "Pages: 12" gives "12" and a size of 1. On the Title-only input, the new assertions expect null and 0.

For the copy and drain runnables, two bytes and eight bytes are smaller than any plausible read buffer. An implementation that does a single `read` call would pass just as well as one that loops to end of stream. I build a 100_000-byte array filled with `(byte) i`, so position matters and a reordered or truncated copy shows up.

`SwitchRunnable` 26 must reproduce that array exactly in a fresh `ByteArrayOutputStream`. `ObjectTaskRunnable` 20 must leave `available()` at 0 on a `ByteArrayInputStream` over it. On the existing 8-byte stream, `available()` goes from 8 to 0. On the large one it must go from 100_000 to 0. Both runnables live in the same test method, so the array is declared once and reused.

I considered JUnit's `@Test(timeout = ...)` instead of explicit bounded waits. Under the Robolectric runner, that timeout moves the test body to another thread, which tends to interact badly with Robolectric's main-thread environment. It also would not distinguish "stdin not closed" from other slowness. Explicit `waitFor` with a timeout keeps the test on the runner's thread and makes the failing condition precise.

I also considered one try/finally around the whole old method. That still hides later failures behind earlier ones, so splitting is the better fit.

The class comment says "The process test starts real cat and sleep commands". With three process tests that sentence becomes wrong, so I change it to the plural. The new constant gets a Javadoc in the same style as the `context` field, explaining that it bounds the waits. `TimeUnit` needs an import from `java.util.concurrent`, placed between `List` and `regex`.

The selectors stay the same: 6, 26, 20, 28 and 4. Every original assertion survives in one of the new methods, with the same expected value. The only loosening-like change is replacing the unbounded waits. Those now fail instead of blocking, which is stricter rather than looser.

@@ -2,13 +2,14 @@
  * Checks FunctionAdapter, CameraEventHandler and the app.callbacks runnables against Firebase
  * tasks and messages, commons-io threshold streams, Tika's ExternalParser and operating-system
  * processes. Each wrapper is built with an integer, and each assertion fixes the behaviour
- * expected for that integer. The process test starts real cat and sleep commands, so the host
+ * expected for that integer. The process tests start real cat and sleep commands, so the host
  * running the tests needs both.
  */
 package app.callbacks;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -29,7 +30,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.output.ThresholdingOutputStream;
@@ -48,6 +51,12 @@
      * Robolectric application context, which the extract calls read from.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Upper bound on waiting for a child process, so a runnable that fails to close or end a
+     * process fails the test instead of blocking it.
+     */
+    private static final long PROCESS_WAIT_SECONDS = 10;
 
     @Test
     public void functionAdapterSelectorsReachTheirTargets() throws Exception {
@@ -104,7 +113,7 @@
     }
 
     @Test
-    public void externalProcessStreamsAndMetadata() throws Exception {
+    public void externalParserStoresOnlyMatchedMetadata() throws Exception {
         ExternalParser parser = new ExternalParser();
         // Group 1 captures the digits after "Pages:", and its value is stored under "pages".
         // "Pages: 12" therefore gives "12", and the Title line matches nothing.
@@ -112,11 +121,32 @@
         Metadata metadata = new Metadata();
         new ArgsTaskRunnable(parser, new ByteArrayInputStream("Title: x\nPages: 12\n".getBytes(StandardCharsets.UTF_8)), metadata, 6).run();
         assertEquals("12", metadata.get("pages"));
+        // Only the pattern's key is stored; the Title line adds no entry of its own.
+        assertEquals(1, metadata.size());
+
+        // Without a Pages line nothing matches, so nothing is stored at all.
+        Metadata untouched = new Metadata();
+        new ArgsTaskRunnable(parser, new ByteArrayInputStream("Title: x\n".getBytes(StandardCharsets.UTF_8)), untouched, 6).run();
+        assertNull(untouched.get("pages"));
+        assertEquals(0, untouched.size());
+    }
+
+    @Test
+    public void streamRunnablesCopyAndDrainWholeStreams() {
 
         ByteArrayOutputStream copy = new ByteArrayOutputStream();
         // This run copies the input stream's two bytes into copy.
         new SwitchRunnable(new ByteArrayInputStream(new byte[] {4, 5}), copy, 26).run();
         assertArrayEquals(new byte[] {4, 5}, copy.toByteArray());
+
+        // A stream larger than any single read buffer is copied whole and in order.
+        byte[] large = new byte[100_000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) i;
+        }
+        ByteArrayOutputStream largeCopy = new ByteArrayOutputStream();
+        new SwitchRunnable(new ByteArrayInputStream(large), largeCopy, 26).run();
+        assertArrayEquals(large, largeCopy.toByteArray());
 
         ByteArrayInputStream unread = new ByteArrayInputStream(new byte[8]);
         // This run is expected to read the stream to its end, so none of the 8 bytes remain
@@ -124,18 +154,64 @@
         new ObjectTaskRunnable(unread, 20).run();
         assertEquals(0, unread.available());
 
+        // The large stream is drained to its end as well, not just one buffer's worth.
+        ByteArrayInputStream largeUnread = new ByteArrayInputStream(large);
+        new ObjectTaskRunnable(largeUnread, 20).run();
+        assertEquals(0, largeUnread.available());
+    }
+
+    @Test
+    public void catReceivesInputAndSeesItsStdinClosed() throws Exception {
         Process cat = new ProcessBuilder("cat").start();
-        // The runnable writes "peso" into cat's stdin. cat only exits once stdin closes, so
-        // readAllBytes returning means the runnable closed it after writing.
-        new SwitchRunnable(cat, new ByteArrayInputStream("peso".getBytes(StandardCharsets.UTF_8)), 28).run();
-        assertEquals("peso", new String(cat.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
-
-        Process sleeper = new ProcessBuilder("sleep", "30").start();
-        // The sleeper is registered in PROCESSES. TaskRunnable is expected to end every registered
-        // process and empty the set, so waitFor returns well before 30 seconds.
-        ProcessUtils.PROCESSES.add(sleeper);
-        new TaskRunnable(4).run();
-        sleeper.waitFor();
-        assertTrue(ProcessUtils.PROCESSES.isEmpty());
+        try {
+            // The runnable writes "peso" into cat's stdin. cat only exits once stdin closes, so
+            // the bounded wait succeeding means the runnable closed it after writing. Four bytes
+            // fit in the pipe buffer, so cat can exit before its output is read.
+            new SwitchRunnable(cat, new ByteArrayInputStream("peso".getBytes(StandardCharsets.UTF_8)), 28).run();
+            assertTrue(cat.waitFor(PROCESS_WAIT_SECONDS, TimeUnit.SECONDS));
+            assertEquals(0, cat.exitValue());
+            assertEquals("peso", new String(cat.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        } finally {
+            cat.destroyForcibly();
+        }
+    }
+
+    @Test
+    public void catWithEmptyInputExitsWithoutOutput() throws Exception {
+        Process cat = new ProcessBuilder("cat").start();
+        try {
+            // With nothing to write, the runnable still closes stdin, so cat ends and prints
+            // nothing.
+            new SwitchRunnable(cat, new ByteArrayInputStream(new byte[0]), 28).run();
+            assertTrue(cat.waitFor(PROCESS_WAIT_SECONDS, TimeUnit.SECONDS));
+            assertEquals(0, cat.getInputStream().readAllBytes().length);
+        } finally {
+            cat.destroyForcibly();
+        }
+    }
+
+    @Test
+    public void taskRunnableEndsEveryRegisteredProcess() throws Exception {
+        Process first = new ProcessBuilder("sleep", "30").start();
+        Process second = new ProcessBuilder("sleep", "30").start();
+        try {
+            // Both sleepers are registered in PROCESSES. TaskRunnable is expected to end every
+            // registered process and empty the set, so both bounded waits succeed well before 30
+            // seconds.
+            ProcessUtils.PROCESSES.add(first);
+            ProcessUtils.PROCESSES.add(second);
+            new TaskRunnable(4).run();
+            assertTrue(first.waitFor(PROCESS_WAIT_SECONDS, TimeUnit.SECONDS));
+            assertTrue(second.waitFor(PROCESS_WAIT_SECONDS, TimeUnit.SECONDS));
+            assertFalse(first.isAlive());
+            assertFalse(second.isAlive());
+            assertTrue(ProcessUtils.PROCESSES.isEmpty());
+        } finally {
+            // PROCESSES is shared static state, so a failure here must not leave either sleeper
+            // running or registered for later tests.
+            ProcessUtils.PROCESSES.removeAll(Arrays.asList(first, second));
+            first.destroyForcibly();
+            second.destroyForcibly();
+        }
     }
 }
